On the review cycle settings screen, hasSettingsChanged turns true even when nothing has changed. Picking the start time that is already set, saving the repeat cycle length as it stands, or having the endless repeat switch report its current state all count as a change and write the same value again. Anything relying on the flag then acts on an edit that never happened. It should turn true only when a stored setting really becomes different, and an unchanged value should be left alone. Valid input must still be accepted, and the rows must stay up to date.

The flag hasSettingsChanged is meant to tell whoever holds this view model that the user altered something. What it records today is weaker: an update method ran to its end. Its own comment admits as much, saying it is set by each successful update method and reports whether any setting was written. A write and a change are different things here, because every update method writes any value it accepts.

updateDayStartTime converts the hour and minute to a string, assigns it to Settings.forgettingCurveReviewDayStartTime, sets the observable field and raises the flag. At no point does it look at what was stored before. enableEndlessRepeat has the same shape with a Boolean, and updateRepeatCycleDaysIfValid has it with a number once validation has produced one. The cause is the same in all three: the old value is overwritten before anyone asks whether it was different.

These are ordinary paths. The repeat cycle input is something the user can open and confirm without typing. The activity passes the switch's isChecked straight into enableEndlessRepeat, and a switch can probably report its state when a row is bound as well as when it is tapped. The consumer of the flag most likely redoes some work when the screen closes, such as rescheduling reviews. That still has to be checked, but an honest flag is right whichever way it is used.

Take a stored repeat cycle of 7 and the input "7". Under the present lines 7 is assigned to Settings again, the field is set to 7, hasSettingsChanged becomes true and the method returns true. Under the new lines the stored 7 equals the accepted 7, so Settings is not written and the flag keeps whatever value it had. The field is still set to 7 and the method still returns true. With the input "10" both versions store 10, raise the flag and return true.

That return value deserves care. It would be easy to return false for an unchanged number, since nothing was stored. But the method's name and its final comment tie false to invalid input, and the activity passes it the text the user confirmed. Treating a correct number as rejected would swap one wrong signal for another. So acceptance and change stay separate: the Boolean speaks about the input, the flag about the settings.

I put the comparison in one private helper, storeIfChanged, which takes the stored value, the new value and a small lambda that does the assignment. The alternative is an if statement in every method, and that would keep the present repetition of hasSettingsChanged = true. With the helper as the only place that raises the flag, an update method cannot set it without going through the comparison. The helper is generic because the settings are a string, a Boolean, a number and a list of days, and == compares all of those by content.

The comparison is made against Settings, not against the observable fields. The fields are read from Settings once, at construction, so they can fall behind if something else writes the same setting while this view model is alive. Suppose the field says 7 while Settings has meanwhile become 14, and the user confirms 7. Comparing with the field would skip a write that is needed. Comparing with Settings stores the 7 and raises the flag, which is correct.

For the same reason the observable fields are set whether or not a write happened. In the opposite case the field says 7, Settings already holds 14 and the user enters 14. Nothing needs storing, yet the row must move from 7 to 14. Returning early from the whole update method would leave the row showing the old number, so only the write and the flag are conditional.

Another option is to snapshot the settings at construction and derive the flag by comparing against that snapshot. It would report false after the endless repeat switch goes off and on again, which sounds attractive. The risk is a consumer that acts on the flag partway through, perhaps when the screen pauses: a later return to the starting value would then look like no change, and its work would be left based on the middle state. I keep the flag sticky, as it is now, and say so in its comment. A toggle away and back leaves it true.

Skipping the write has one small side effect. If a setting has never been saved and Settings answers with a default, confirming that same value no longer saves it explicitly. Reads give the same answer afterwards, so I accept that. The opposite policy, writing always and guarding only the flag, would keep pointless writes in the very methods being put right.

The custom days need the same treatment, though adding is less exposed. With [1, 3, 7] stored and 5 accepted, the list becomes [1, 3, 5, 7] and the flag goes up, both now and afterwards. Deletion can go wrong. If a row for day 3 is still displayed while Settings holds only [1, 7], removing 3 from the copy does nothing, yet the present lines write [1, 7] back and raise the flag. With the new lines neither happens.

Even in that case customCycleDayArray must still be published, because the displayed row is out of date and has to go. So adding and deleting share storeCustomCycleDays, which sorts the list, stores it if it differs and always assigns the LiveData. The two methods already end in the same sort, store, publish and flag steps, so sharing them removes duplication. Both build a fresh copy before altering it, so the comparison never pits the stored list against itself. A stored list that happened not to be in ascending order would count as changed when it is rewritten sorted, which is fair because the stored content does differ.

Several comments stop being true and have to move with the code. The file header says every accepted edit is written to Settings while setting the flag, the flag's own comment equates it with a write, and the comment on the fields says they are set right after writing. Each should now describe the comparison, and the field comment should say that the fields follow the accepted value even when no write takes place.

Tests should pin down both sides. For the start time, the switch and the repeat length, applying the stored value leaves hasSettingsChanged false, and applying a different one stores it and turns the flag true. Confirming an unchanged repeat length must still return true. Two further cases matter: a field that lags behind Settings catches up when the stored value is entered, and going to another value and back leaves the flag true. For custom days, adding a new one stores a sorted list and raises the flag, while deleting a displayed day that Settings no longer holds publishes the list without raising it.

@@ -1,8 +1,9 @@
 /*
  * Backs the forgetting curve review cycle settings screen: it holds a flat list of row view models
- * that share its observable fields, and it writes every accepted edit straight into Settings while
- * setting hasSettingsChanged. refreshElementViewModels rebuilds that list from the current fields
- * and customCycleDayArray. The two setup methods configure a modal number input under a tag, and
+ * that share its observable fields, and it writes an accepted edit straight into Settings when it
+ * differs from the stored value, which is also the only time hasSettingsChanged is set.
+ * refreshElementViewModels rebuilds that list from the current fields and customCycleDayArray.
+ * The two setup methods configure a modal number input under a tag, and
  * the matching validate and update methods parse what the user typed. Custom day edits publish a
  * new sorted list through customCycleDayArray, but elementViewModels changes only when
  * refreshElementViewModels is called again.
@@ -43,8 +44,10 @@
     // public flags
     val isShowingTextInput = ObservableField(false)
     /**
-     * Set to true by each successful update method and never reset in this class, so it reports
-     * whether any setting was written during this view model's lifetime.
+     * Set to true when an edit stores a value that differs from the one Settings already holds;
+     * confirming an unchanged value leaves it alone. It is never reset in this class, so it
+     * reports that a change took place during this view model's lifetime, not that the values
+     * still differ: switching endless repeat off and on again leaves it true.
      */
     var hasSettingsChanged = false
 
@@ -52,8 +55,8 @@
     val elementViewModels = mutableListOf<ViewModel>()
     /**
      * These fields are read from Settings only once, at construction; afterwards each update
-     * method sets them right after writing the matching Settings value, so rows bound to them stay
-     * in step.
+     * method sets them to the accepted value, even when Settings already holds that value and is
+     * not written, so rows bound to them stay in step.
      */
     private val dayStartTime = ObservableField(Settings.forgettingCurveReviewDayStartTime)
     private val isEndlessRepeatEnabled = ObservableField(Settings.isForgettingCurveReviewEndlessRepeated)
@@ -75,6 +78,38 @@
     // override
     override fun onCleared() {
         super.onCleared()
+    }
+
+    // settings storage
+    /**
+     * Passes newValue to store and sets hasSettingsChanged, but only when newValue differs from
+     * storedValue. Callers pass the current Settings value rather than an observable field,
+     * because a field may lag behind Settings if the setting was written somewhere else.
+     */
+    private fun <T> storeIfChanged(storedValue: T, newValue: T, store: (T) -> Unit) {
+        if (storedValue == newValue) {
+            return
+        }
+
+        store(newValue)
+        hasSettingsChanged = true
+    }
+
+    /**
+     * Sorts the given days, stores them if they differ from the stored list, and publishes them
+     * through customCycleDayArray. The caller must pass its own copy, not the list held by
+     * Settings, otherwise the comparison would be made against the same instance.
+     */
+    private fun storeCustomCycleDays(days: MutableList<Int>) {
+        days.sort()
+        storeIfChanged(Settings.forgettingCurveCustomCycleDayArray, days) {
+            Settings.forgettingCurveCustomCycleDayArray = it
+        }
+
+        // update elements
+        // Published even when nothing was stored, so rows that no longer match Settings are
+        // corrected.
+        customCycleDayArray.value = days
     }
 
     // view model array
@@ -142,20 +177,25 @@
     // for element inner views
 
     fun updateDayStartTime(hourOfDay: Int, minute: Int) {
-        // The time is stored as the string produced by WHNotificationManager.convertSettingString,
-        // and the same string is pushed into the observable field.
+        // The time is compared and stored as the string produced by
+        // WHNotificationManager.convertSettingString, and the same string is pushed into the
+        // observable field.
         val timeString = WHNotificationManager.convertSettingString(hourOfDay, minute)
-        Settings.forgettingCurveReviewDayStartTime = timeString
+        storeIfChanged(Settings.forgettingCurveReviewDayStartTime, timeString) {
+            Settings.forgettingCurveReviewDayStartTime = it
+        }
         dayStartTime.set(timeString)
-
-        hasSettingsChanged = true
-    }
-
+    }
+
+    /**
+     * May be called with the state that is already stored, for example when a switch reports its
+     * current position; that does not count as a change.
+     */
     fun enableEndlessRepeat(isEnabled: Boolean) {
-        Settings.isForgettingCurveReviewEndlessRepeated = isEnabled
+        storeIfChanged(Settings.isForgettingCurveReviewEndlessRepeated, isEnabled) {
+            Settings.isForgettingCurveReviewEndlessRepeated = it
+        }
         isEndlessRepeatEnabled.set(isEnabled)
-
-        hasSettingsChanged = true
     }
 
     fun setupRepeatCycleInputView(isShowing: Boolean, view: WHModalTextInputView, listener: WHModalTextInputViewInterface) {
@@ -194,14 +234,19 @@
         return Pair(null, message)
     }
 
+    /**
+     * Returns true for every valid number, including the one already stored. Whether the setting
+     * really changed is reported by hasSettingsChanged, not by the return value.
+     */
     fun updateRepeatCycleDaysIfValid(input: String): Boolean {
         val validated = validateRepeatCycleDays(input)
         validated.first?.let {
-            // Settings is written before the observable field, and only when validation produced a
+            // Settings is handled before the observable field, and only when validation produced a
             // number.
-            Settings.forgettingCurveContinuousRepeatCycleDays = it
+            storeIfChanged(Settings.forgettingCurveContinuousRepeatCycleDays, it) { days ->
+                Settings.forgettingCurveContinuousRepeatCycleDays = days
+            }
             this.repeatCycleDays.set(it)
-            hasSettingsChanged = true
             return true
         }
         return false // if not valid
@@ -255,17 +300,11 @@
             // This value cannot be null here, because of the check just above.
             val newCycle = validated.first!!
 
-            // add the new day and keep the list sorted
+            // add the new day to a copy; storeCustomCycleDays keeps the list sorted
             val dayList = mutableListOf<Int>()
             dayList.addAll(Settings.forgettingCurveCustomCycleDayArray)
             dayList.add(newCycle)
-            dayList.sort()
-            Settings.forgettingCurveCustomCycleDayArray = dayList
-
-            // update elements
-            customCycleDayArray.value = dayList
-
-            hasSettingsChanged = true
+            storeCustomCycleDays(dayList)
 
             return true
         }
@@ -301,12 +340,8 @@
         // remove deletes only the first equal entry. Validation rejects duplicates when days are
         // added, so each day appears at most once unless Settings was filled some other way.
         newList.remove(cycleDay)
-        newList.sort()
-        Settings.forgettingCurveCustomCycleDayArray = newList
-
-        // update elements
-        customCycleDayArray.value = newList
-
-        hasSettingsChanged = true
+        // If Settings no longer holds the day, the copy is left as it was: the list is published
+        // so the outdated row can go, but the deletion does not count as a change.
+        storeCustomCycleDays(newList)
     }
 }
